When the input lacks a field that some tree of the forest needs, that tree is still scored for every record and its prediction goes into the vote like any other. The map step does not look at the mapping result, so nothing stops this. Such a tree should abstain: it should count as having given no prediction, while the other trees vote as before. A caller should be able to ask how many trees are sitting out. When a classification record ends up with no prediction at all, its score should carry no confidence or category probabilities either.

The weakness lies between preScore and scorePartial. preScore maps the forest and then each tree onto the input fields and folds every answer into one boolean with ok &=. After the loop I know that something is lacking, but not which tree lacks it. scorePartial then walks the same list of trees and calls score on each one, with no regard to how its mapping went. The knowledge that a tree cannot be evaluated properly exists for a moment and is thrown away.

The returned boolean could still protect the result if the caller acted on it, but SRFScoreMapComponent calls model.preScore(varList) as a bare statement and goes on to scorePartial. So a tree that reports a needed field as lacking still gets a say in every record. What it says then depends on how the tree model treats an unmapped field, which I would have to check; probably it falls into some missing-value branch or a default. Either way the vote does not rest on the data the tree was built to read.

Take a classification part with three trees, where the second needs a field called income and the input does not have it. Today preScore returns false, and scorePartial scores all three. If the trees answer yes, no and yes, the result receives yes, no, yes, and the dubious no weighs as much as the others. With the change preScore still returns false, but it also marks the second tree, and scorePartial adds yes, null, yes. The second tree's score method is not called at all.

I add null for an abstaining tree instead of leaving the entry out, because that is already how this method expresses a tree without a prediction: when the returned record is not an OutputRecord, null goes to addPrediction. If I set out to null for an abstaining tree, the existing instanceof test gives null on its own, so there is one path for "no prediction" and not two. It also keeps one entry per tree. How the merge counts nulls when it computes the shares is decided in the result classes, and I still have to check that it leaves them out of the majority; whatever it does, abstaining trees get the same treatment as trees that gave nothing before.

Two other approaches suggest themselves. preScore could throw when a tree cannot be mapped, but that turns a job that completes today into one that fails, even when a single tree out of hundreds is affected, and it breaks the contract of returning false. Alternatively the unmapped trees could be dropped from the list in preScore. That would make a second call with a fuller variable list unable to bring them back, and it would alter a list that was handed in from outside. A flag per tree avoids both problems.

The flags live in a boolean array sized from the trees in the constructor. I phrase it as abstaining, not as mapped, so that the default value false means every tree votes. Anyone who calls scorePartial without calling preScore first therefore gets exactly the calls to score that happen now. preScore writes every flag on each call, so the state always reflects the latest variable list. I keep the enhanced for loops and run a counter beside them, since I do not want to assume that the list has cheap access by index.

Silently leaving trees out would swap one hidden problem for another, because a forest reduced to a few voters looks the same from outside as a complete one. The boolean from preScore says only that something is lacking, and the forest's own mapping contributes to it too. So I add getNumAbstainingTrees, which counts the set flags. In the example it returns 1, and before preScore it returns 0. The map step can later use it to warn or to stop, but that policy belongs there and not here.

Abstaining also makes an old corner easier to reach: a record for which no tree has a prediction. If every tree lacks its field, scorePartial yields only nulls, and the merged result probably has a null prediction. Today converScoreResultToRecord, for a classification forest, would still write whatever getConfidence returns, both as confidence and as probability, and then go through the categories. A confidence without a winner means nothing, so I make that block conditional on the prediction being non-null. The record is still cleared first and setPrediction is still called with the same value, so only the confidence and probabilities stay away.

For a record that has a prediction nothing changes there: with a prediction of yes and a confidence of 0.75, the record gets yes, 0.75 as confidence and probability, and then each category's share, as before. Regression forests never enter that block, so the extra condition does not touch them. The signatures of preScore, scorePartial and converScoreResultToRecord stay as they are, and SRFScoreReducerComponent, which calls the last one, needs no adjustment.

A test should use stub trees that return a chosen value from preScore and count calls to score. I would pin down that a tree answering false is never scored and contributes null in its own position, that its neighbours' predictions are untouched, that preScore still returns false and the count is 1, and that a second preScore with a sufficient variable list brings the tree back with a count of 0. Scoring without preScore should call every tree. On the output side, a classification result with a null prediction should leave confidence and probabilities unset, and one with a prediction should still fill them all.

@@ -16,34 +16,59 @@
  * Some of the trees of a forest, with the forest model itself: the trees give each record their
  * predictions, and the forest gives the form of the score record that the merged predictions are
  * written into.
+ * <p>
+ * A tree that needs a field the input lacks abstains: it is not scored, and counts as a tree that
+ * gave no prediction. The other trees vote as usual.
  */
 public class RandomForestModelPartial {
 
 	private final MiningModel forest;
 	private final List<ScoreModel> trees;
 	private final boolean classification;
+	/** For each tree, in order, whether the last preScore found a field it needs to be lacking. */
+	private final boolean[] abstaining;
 
 	public RandomForestModelPartial(MiningModel forest, List<ScoreModel> trees) {
 		this.forest = forest;
 		this.trees = trees;
 		this.classification = !forest.getTarget().isContinuous();
+		this.abstaining = new boolean[trees.size()];
 	}
 
 	/**
-	 * Maps the fields of the forest and its trees onto the input fields.
+	 * Maps the fields of the forest and its trees onto the input fields. A tree whose fields are not
+	 * all there abstains from the scoring that follows, until another call finds them.
 	 *
 	 * @return false when the input lacks a field a tree needs
 	 */
 	public boolean preScore(VarList inputVarList) {
 		boolean ok = forest.preScore(inputVarList);
+		int index = 0;
 		for (ScoreModel tree : trees) {
-			ok &= tree.preScore(inputVarList);
+			boolean mapped = tree.preScore(inputVarList);
+			abstaining[index++] = !mapped;
+			ok &= mapped;
 		}
 		return ok;
 	}
 
 	/**
-	 * @return the predictions of this part's trees for the record, with a copy of the record
+	 * @return how many of this part's trees abstain because the input lacks a field they need; 0
+	 *         before preScore
+	 */
+	public int getNumAbstainingTrees() {
+		int count = 0;
+		for (boolean abstains : abstaining) {
+			if (abstains) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return the predictions of this part's trees for the record, with a copy of the record; the
+	 *         prediction of a tree that abstains is null
 	 */
 	public PartialScoreResult scorePartial(Record inputRecord, boolean isEncoded, long recordID, ScoreSettings setting) {
 		DataVal[] values = new DataVal[inputRecord.getNumFields()];
@@ -51,8 +76,9 @@
 			values[i] = inputRecord.getField(i);
 		}
 		PartialScoreResult result = new PartialScoreResult(recordID, classification, values);
+		int index = 0;
 		for (ScoreModel tree : trees) {
-			Record out = tree.score(inputRecord, isEncoded);
+			Record out = abstaining[index++] ? null : tree.score(inputRecord, isEncoded);
 			result.addPrediction(out instanceof OutputRecord ? ((OutputRecord) out).getPrediction() : null);
 		}
 		return result;
@@ -63,11 +89,15 @@
 		return forest.getOutputRecord();
 	}
 
-	/** Writes the prediction, its confidence and the categories' shares of the votes. */
+	/**
+	 * Writes the prediction, its confidence and the categories' shares of the votes. When no tree gave
+	 * the record a prediction, neither confidence nor shares are written.
+	 */
 	public void converScoreResultToRecord(ScoreSettings setting, OutputRecord outputRecord, ScoreResult scoreResult) {
 		outputRecord.clear();
 		outputRecord.setPrediction(scoreResult.getPrediction());
-		if (classification) {
+		// without a prediction there is nothing to be confident in
+		if (classification && scoreResult.getPrediction() != null) {
 			outputRecord.setConfidence(scoreResult.getConfidence());
 			outputRecord.setProbability(scoreResult.getConfidence());
 			for (Map.Entry<DataVal, Double> e : scoreResult.getProbabilities().entrySet()) {
